RoundRelativeLayout only takes a fixed corner radius, so a pill or circular layout stops being one as soon as its size changes, and every screen has to watch the size and call setCornerRadius again. Please let callers give the radius as a share of the layout's shorter side through setCornerRadiusFraction(float), accepting 0 to 0.5 and rejecting anything else with an IllegalArgumentException. The radius should follow every size change, work when set before the first layout, and survive initAttributes being called again. A later setCornerRadius returns to a fixed radius. Layouts that never use the option must behave as today.

Today setCornerRadius hands its argument straight to helper.setRadius, and its comment says this class stores nothing. On layout, the delegate receives the changed flag and the four bounds through dispatchSetBounds, but nothing there touches the radius. The layout therefore knows its new size at exactly the moment the radius may need to change, and does nothing about it. A caller who wants the ends to stay fully round has to observe the size from outside and call setCornerRadius at the right time.

Take a layout that is 300 wide and 80 high, where a caller passes 40 to get a pill. If its text wraps and the height becomes 120, the delegate still holds 40 and the short sides gain a straight stretch. With a fraction of 0.5 the first layout forwards 0.5 times 80, which is 40, and the second forwards 0.5 times 120, which is 60. A square of 200 by 200 with a fraction of 0.25 gets 50. A plain setCornerRadius(24) still forwards 24.

I want a fraction of the shorter side rather than a simple on/off pill switch. A switch would raise the question of which radius returns when it goes off: the one from XML is held by the delegate, and I know of no way to read it back from here. With a fraction there is no off state to restore. The radius is either fixed or proportional, and whichever setter was called last decides. That also makes the rule for setCornerRadius obvious: it clears the fraction and then forwards the radius as it does now, so a later layout cannot overwrite an explicit choice.

The class now has to remember something, so I keep a single float with minus one meaning that no fraction is active. Zero cannot serve as that marker, because a fraction of zero is a legitimate request for square corners. Minus one lies outside the accepted range, so the two cannot be confused. The comment claiming that nothing is stored here becomes false and has to be reworded, and the class description should mention the second way of choosing a radius.

The upper limit is 0.5 because at half the shorter side the two arcs on that side meet, and a larger radius has no sensible shape. I considered clamping larger values, but somebody who passes 24 here has almost certainly confused the fraction with a fixed radius, and a silent pill would hide that. Throwing IllegalArgumentException makes the mistake visible at the call. The range test is written as a negated pair of comparisons so that NaN fails it as well; testing for below zero or above the limit would let NaN through to the delegate.

Timing matters in two directions. If the fraction is set before the first layout, width and height are zero and there is nothing useful to compute, so the value is only remembered and the first layout applies it. If it is set once the layout has a size, no further layout need follow, so the setter forwards the radius immediately from getWidth and getHeight. Skipping non-positive sizes also means that a layout collapsed to nothing keeps its last radius until it grows again, which is harmless as it has no area to round.

In onLayout I compute from the r, l, b and t arguments and only when changed is true. The radius depends on nothing but the size, so an unchanged pass has no new value to give. The condition also guards against trouble if setRadius asks for another layout: the follow-up pass would probably arrive with unchanged bounds and stop there. What setRadius does beyond storing the value still has to be checked in the delegate. I set the radius before dispatchSetBounds, so the delegate already has the matching radius when the new bounds reach it.

The delegate itself can be replaced. initAttributes is public and assigns a new helper each time, and the field comment warns that the old state is lost. A remembered fraction would then be out of step with the new delegate until the bounds next changed. Applying it right after the new delegate is built closes that gap. During construction the same call does nothing, because no fraction has been set yet. Somebody who assigns the public helper field directly still waits for the next layout that changes the bounds, and I say so in its comment.

For existing users nothing should differ. Without a fraction the shared step returns before reaching the delegate, so neither initAttributes nor onLayout makes an extra setRadius call, and setCornerRadius forwards the same value as before. The setting is available from code only; an XML attribute would need a resource declaration outside this class, and the setter is useful without it.

A test should put a recording delegate into the helper field and check the radii it receives. Useful cases are a fraction set before layout, one set after layout, a resize from 300 by 80 to 300 by 120 giving 40 and then 60, and an unchanged pass forwarding nothing. Another should call setCornerRadius after a fraction, resize, and see no further radius. The limits 0 and 0.5 must be accepted, while minus 0.1, 0.6 and NaN must throw and leave the earlier setting in force.

@@ -4,6 +4,8 @@
  * one builds the delegate with the RoundRelativeLayout styleable and its corner radius index.
  * setCornerRadius forwards new radii to the delegate, onLayout gives it the layout bounds, and
  * dispatchDraw brackets the children's drawing with its before and after hooks.
+ * setCornerRadiusFraction makes the radius a share of the shorter side instead; that radius is
+ * worked out here and forwarded again whenever the bounds change.
  */
 package app.ui.rounded;
 
@@ -21,9 +23,19 @@
 
     /**
      * Created by initAttributes in every constructor; all later calls reach it directly, so
-     * replacing it drops the state the old one held.
+     * replacing it drops the state the old one held. A radius fraction is kept by this class: a
+     * new delegate gets it from initAttributes, or else on the next layout that changes the bounds.
      */
     public RoundCornerDelegate helper;
+
+    /** Largest accepted fraction: at half the shorter side the two arcs on that side meet. */
+    private static final float MAX_RADIUS_FRACTION = 0.5F;
+
+    /** Value of radiusFraction while the radius is a fixed one; 0 is a valid fraction. */
+    private static final float NO_RADIUS_FRACTION = -1F;
+
+    /** Share of the shorter side used as corner radius, or NO_RADIUS_FRACTION. */
+    private float radiusFraction = NO_RADIUS_FRACTION;
 
     public RoundRelativeLayout(Context context) {
         super(context, null);
@@ -49,13 +61,35 @@
         // The one-argument constructor passes null attrs here, so the delegate is built without
         // XML values in that case.
         helper = new RoundCornerDelegate(view, context, attrs, R.styleable.RoundRelativeLayout, R.styleable.GeneralRoundRelativeLayout_corner_radius);
+        // Does nothing during construction; a later call hands an active fraction to the new
+        // delegate.
+        applyRadiusFraction(getWidth(), getHeight());
         isValid(0.86551774F, 0.7214586726382022, 0.45201485534141017, "epxt");
     }
 
     public void setCornerRadius(float radius) {
-        // The radius lives only in the delegate; this class stores nothing.
+        // A fixed radius lives only in the delegate; here it just ends any active fraction, so
+        // that a later layout does not overwrite it.
+        radiusFraction = NO_RADIUS_FRACTION;
         helper.setRadius(radius);
         getAlpha(-822426624);
+    }
+
+    /**
+     * Makes the corner radius follow the size of the layout: the given share of the shorter side,
+     * worked out again whenever the bounds change. 0.5 gives a pill, or a circle if the layout is
+     * square. Stays in force until setCornerRadius is called.
+     *
+     * @param fraction share of the shorter side, from 0 to 0.5
+     * @throws IllegalArgumentException if fraction is outside that range or NaN
+     */
+    public void setCornerRadiusFraction(float fraction) {
+        // Negated range test, so that NaN is refused too.
+        if (!(fraction >= 0F && fraction <= MAX_RADIUS_FRACTION)) {
+            throw new IllegalArgumentException("fraction must be from 0 to " + MAX_RADIUS_FRACTION + ": " + fraction);
+        }
+        radiusFraction = fraction;
+        applyRadiusFraction(getWidth(), getHeight());
     }
 
     @Override
@@ -71,10 +105,23 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        if (changed) {
+            // Ahead of the bounds, so the delegate gets them with the matching radius in place.
+            applyRadiusFraction(r - l, b - t);
+        }
         // Called after super.onLayout, so the children are already placed when the delegate gets
         // the changed flag and the l, t, r, b bounds.
         helper.dispatchSetBounds(changed, l, t, r, b);
         getTag(-1978481647, 9179077619905359631L, -1605641767, 0.5212587F);
+    }
+
+    private void applyRadiusFraction(int width, int height) {
+        // Without a size there is nothing to take a share of; the next layout that changes the
+        // bounds applies the fraction.
+        if (radiusFraction == NO_RADIUS_FRACTION || width <= 0 || height <= 0) {
+            return;
+        }
+        helper.setRadius(radiusFraction * Math.min(width, height));
     }
 
     public static float getScale(int code, boolean flag) {
